The chapter drawer always lists chapters in the order in which the caller passes them, so on a long book the latest chapters sit at the very bottom. A caller that reverses the list itself also hands the reader a backwards book. Let callers of showChapters optionally ask for the last chapter at the top, while the reader still receives the list and the tapped position in reading order. Chapters nested under a parent keep their order. When the order differs from the previous call, the list starts from its top row. Calls that do not ask for this behave as before.

The drawer keeps one list, data, which show clears and refills from the caller's list. That list goes to ChapterParentAdapter and, as its comment says, also to ReadBookActivity. One list therefore serves two purposes: it decides which row appears where, and it tells the reader what the book looks like. As long as both want the same order, this is fine, but it leaves no room for a different display order.

A caller could try to get the last chapter on top by reversing its list before calling showChapters. Take five chapters c1 to c5, passed as c5, c4, c3, c2, c1. The drawer looks right, and a tap on the top row reports position 0. The reader, however, gets the same reversed list, where the entry after position 0 is c4. If the reader moves forward by increasing the position, which it probably does, then the next chapter after c5 is c4, and the whole book runs backwards.

So the display order has to be separated from the reading order inside this class. I keep data exactly as it is, in the order in which the caller passed it, and add shownChapters as the list that the adapter receives. When the caller asks for newestFirst, shownChapters is a reversed copy of data. Otherwise shownChapters is data itself, the very same object, so the adapter and the reader continue to share one list in the default case.

Sharing the same object by default is deliberate. I could always build a separate copy for the adapter, which would be more uniform, but the comment on data says that both sides see its current contents. If the reader changes that list while it is open, a copy would cut the adapter off from those changes. Only callers that choose the new order get a copy, and they get a fresh one with each show call.

I also consider handing the adapter a live asReversed view, which would keep the link in both orders. That view is a MutableList and not an ArrayList, though, and today the adapter is built with an ArrayList. Whether its constructor accepts the wider type still has to be checked, so wrapping the view in a new ArrayList is the safer choice. The cost is one extra list of references per show call.

Once the orders differ, a position has two meanings. The listener reports a position that the present code also passes to notifyItemChanged after a payment, so it is an adapter row. The reader needs an index into data instead. I convert at the moment of the tap, in both onChapterSelected and onChapterSwitched, and everything after that works with the reading index. The conversion is size minus one minus position, which is its own inverse, so a single helper, flipPosition, covers both directions.

With the five chapters passed in reading order and newestFirst set, row 0 shows c5. The tap gives 5 - 1 - 0 = 4, and data at index 4 is c5, with c4 at index 3 where the reader expects it. A tap on row 3, which shows c2, gives index 1. Under the present lines there is no such mode: row 0 is c1, and position 0 goes straight through. With newestFirst left false, flipPosition returns its argument, so those values stay the same.

The payment path needs the reverse step. The onSuccess callback of the top-level payChapter calls notifyItemChanged with the position it was given, which is now a reading index. For c5 that index is 4, and redrawing row 4 would refresh c1 and leave c5 looking unpaid. Passing flipPosition(position) gives row 0 again. Doing this when the payment succeeds, and not at the tap, also means that the row matches the order on display at that moment, should the same list have been shown again in the other order meanwhile.

In onChapterSwitched only the parent position is converted. The childPosition counts inside the parent, and I do not reorder nested chapters, so it must pass through unchanged. With three parents in reversed order, a tap on child 2 of the top row yields parent index 2 and child index 2. Reversing the children as well would mean altering or copying the beans that the reader also uses, which is a larger step than this option justifies.

The size used in flipPosition comes from shownChapters and not from data. The rows on screen belong to that list, so the conversion stays correct even if the reader appends to data after the reversed copy was made. There is also the scroll position: if a later show call changes the order, an old offset points at unrelated chapters. I scroll to row 0 in that case only, so repeated calls in the same order get no extra scrolling.

Compatibility rests on the default value. BookOutlineActivity calls showChapters, and a trailing parameter that defaults to false keeps existing Kotlin calls with three arguments compiling with the same result. The public show member gets the same default. The option is not remembered between calls: a later call without it goes back to reading order, which I state in the comment. The comments on data and on the adapter refresh need rewording, because they describe a single list for both sides.

A test should pin down three things. With the option off, the adapter receives the list in the passed order and row n reports n. With it on, five chapters appear as c5 to c1, tapping row 0 hands over index 4 with the list still c1 to c5, and paying for c5 refreshes row 0. Switching between the two orders should hand the adapter the matching list and return to the top. One point remains to be checked by hand: whether ChapterParentAdapter derives any visible numbering from the row, since such numbers would then count from the end.

@@ -4,7 +4,8 @@
  * inflates the drawer content and keeps that DrawerLayout. showChapters then passes a title and
  * list to show, which copies the list and builds or refreshes the adapter. A tap on a chapter that
  * is neither paid nor charged goes through ChapterPayer first. Every load ends by closing the
- * drawer and starting ReadBookActivity with the shared list.
+ * drawer and starting ReadBookActivity with the shared list. Callers can ask for the last chapter
+ * at the top, and ReadBookActivity still gets the list and the position in reading order.
  */
 package com.quavivik.book.pop
 
@@ -33,10 +34,19 @@
 class MoreChapterDrawer : AbsViewPresenter() {
     private lateinit var contentView: View
     /**
-     * Filled in place by show, and the same list is handed to the adapter and to ReadBookActivity,
-     * so both see its current contents.
+     * Chapters in reading order, filled in place by show and handed to ReadBookActivity. Unless
+     * newestFirst is set, the adapter gets this same list, so both see its current contents.
      */
     private val data = arrayListOf<ChapterBean>()
+    /**
+     * The list behind the adapter's rows: data itself, or a reversed copy of it when newestFirst
+     * is set.
+     */
+    private var shownChapters = data
+    /**
+     * Whether the last chapter is the top row. Every show call sets it again.
+     */
+    private var newestFirst = false
     /**
      * Stays null until the first onCreateChapter call, and that null check decides whether the
      * one-time view setup runs.
@@ -65,11 +75,19 @@
             )
         }
 
-        fun showChapters(context: BaseActivity, title: String, data: ArrayList<ChapterBean>) {
+        /**
+         * data is always passed in reading order. With newestFirst the drawer lists it from the
+         * last chapter to the first, while chapters nested under a parent keep their order. The
+         * choice holds for this call only, so a later call without it returns to reading order.
+         */
+        fun showChapters(
+            context: BaseActivity, title: String, data: ArrayList<ChapterBean>,
+            newestFirst: Boolean = false
+        ) {
             // The presenter this returns must already have run onCreatedView with a DrawerLayout,
             // because a later chapter load calls closeDrawer on that lateinit field.
             ViewModelQuick.Companion().createViewModel(context as ViewModelStoreOwner, MoreChapterDrawer::class.java).apply {
-                show(title, data)
+                show(title, data, newestFirst)
             }
         }
     }
@@ -83,7 +101,8 @@
         ChapterPayer(item).pay(object : ChapterPayer.Callback {
             override fun onSuccess() {
                 item.isPay = true
-                mChapterAdapter?.notifyItemChanged(position)
+                // position is an index in reading order, but the adapter needs the row on screen.
+                mChapterAdapter?.notifyItemChanged(flipPosition(position))
                 loadBookChapterContent(item.id, position)
             }
 
@@ -133,13 +152,29 @@
         })
     }
 
-    fun show(title: String, data: ArrayList<ChapterBean>) {
+    fun show(title: String, data: ArrayList<ChapterBean>, newestFirst: Boolean = false) {
         // Clearing and then adding copies the caller's items, so later changes to the caller's
         // list don't reach the adapter.
         this.data.clear()
         this.data.addAll(data)
+        val orderChanged = this.newestFirst != newestFirst
+        this.newestFirst = newestFirst
+        // Only the rows are reversed. this.data stays in reading order for ReadBookActivity.
+        shownChapters = if (newestFirst) ArrayList(this.data.asReversed()) else this.data
         this.title = title
         onCreateChapter()
+        if (orderChanged) {
+            // The old scroll offset would point at unrelated chapters in the other order.
+            rootView.findViewById<RecyclerView>(R.id.moreChapterView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Converts an adapter row to an index in reading order. The same calculation converts an index
+     * back to its row. For example, with five chapters and newestFirst set, row 0 is index 4.
+     */
+    private fun flipPosition(position: Int): Int {
+        return if (newestFirst) shownChapters.size - 1 - position else position
     }
 
     private fun onCreateChapter() {
@@ -157,34 +192,38 @@
                 View.VISIBLE
             rootView.findViewById<RecyclerView>(R.id.moreChapterView).layoutManager =
                 LinearLayoutManager(rootView.context)
-            mChapterAdapter = ChapterParentAdapter(data)
+            mChapterAdapter = ChapterParentAdapter(shownChapters)
             rootView.findViewById<RecyclerView>(R.id.moreChapterView).adapter =
                 mChapterAdapter
             mChapterAdapter?.setClickCallback(object : ChapterListener {
                 override fun onChapterSelected(data: ChapterBean, position: Int) {
+                    // The adapter reports a row, while the reader needs the reading order index.
+                    val readingPosition = flipPosition(position)
                     // For example, isPay false and isCharge false starts payment. If either one is
                     // true, the content loads directly.
                     if (!data.isPay && !data.isCharge) {
-                        payChapter(data, position)
+                        payChapter(data, readingPosition)
                     } else {
-                        loadBookChapterContent(data.id, position)
+                        loadBookChapterContent(data.id, readingPosition)
                     }
                 }
 
                 override fun onChapterSwitched(
                     parent: ChapterBean, position: Int, data: ChapterBean, childPosition: Int
                 ) {
+                    // Nested chapters are never reversed, so childPosition needs no conversion.
+                    val readingPosition = flipPosition(position)
                     //正文选择
                     if (!data.isPay && !data.isCharge) {
-                        payChapter(data, childPosition, position)
+                        payChapter(data, childPosition, readingPosition)
                     } else {
-                        loadBookChapterContent(data.id, childPosition, position)
+                        loadBookChapterContent(data.id, childPosition, readingPosition)
                     }
                 }
             })
         } else {
-            // Refreshes the existing adapter with the refilled list instead of building a new one.
-            mChapterAdapter?.setNewInstance(data)
+            // Hands the existing adapter the list to show instead of building a new adapter.
+            mChapterAdapter?.setNewInstance(shownChapters)
         }
     }
 }
